Every row in a multi-row verse list always gets its order number. The Arabic line gets the number between ornate parentheses, and the meaning line gets a "(n)" prefix. There is no way to turn this off. Some readers want clean text, without numbering cluttering every line, for example when reading aloud or when numbering is shown elsewhere. The adapter should let the screen switch order numbers off and back on, both before the list is first shown and live. With numbers on, everything should look exactly as it does today. Single-row lists stay unnumbered as now.

In onBindViewHolder the adapter first works out orderNumberStr from position + 1. It uses Arabic or Persian digits for language indexes 6 and 24, and plain decimals otherwise. Then it decides what the Arabic line shows. For a list with exactly one row the number is never used. For any other list, the else branch always rebuilds the text as text + " \uFD3F" + orderNumberStr + "\uFD3E". The meaning row follows the same rule further down. When willMeaningRowVisible is set and tafsir mode is off, a multi-row list gets "(" + orderNumberStr + ") " in front of the meaning, or "(n) ..." when the meaning is missing. The only switch on numbering is dataList.length, so a caller cannot ask for unnumbered rows.

The adapter already has a clear pattern for display options. A boolean field holds the option, with a default that keeps the current look. A plain setter such as setWillMeaningRowVisible is used while the adapter is being built and does not notify. A changeVisibilityOf... method sets the field and calls notifyDataSetChanged for live toggles. I follow that pattern. I add a showOrderNumbers field that defaults to true, a setShowOrderNumbers setter without notification, an isShowOrderNumbers getter, and a changeVisibilityOfOrderNumbers method that notifies. Existing callers never touch the new field, so they keep numbered rows.

Right now the rule "numbers appear when the list has more than one row" is written out separately in the Arabic branch and in the meaning branch. Adding the new option in both places would mean repeating the combined condition twice. So I add a small private helper, isOrderNumberShown(), which returns showOrderNumbers && dataList.length != 1, and both branches ask it. This keeps the Arabic line and the meaning line from drifting apart if the rule changes again.

For the Arabic line I keep the outer if (dataList.length == 1) split unchanged. That branch holds the image replacement logic, and its comment warns that a non-null dataList4 must reach the bound position. If I widened that branch to cover unnumbered multi-row lists, the image path would run on multi-row lists, where dataList4 may well be shorter than dataList. That would risk an out-of-range read. So only the append inside the else branch becomes conditional. With numbers off, a multi-row row shows its raw text and behaves otherwise as before.

For the meaning line the two nested checks on dataList.length become checks on isOrderNumberShown(). I flip the empty-meaning case so the numbered form sits under the positive condition. The outcomes are the same as before when numbers are on. With numbers off, a missing meaning becomes "..." and a present meaning is shown as it is, which matches the single-row behaviour. The comment above that block speaks only of the one-content case, so I reword it to cover both reasons for leaving the prefix out. I do the same for the comment above the Arabic branch, which would otherwise claim that only single-row lists lack a number.

An example with numbers on: a three-row list at position 2, language index not 6 or 24, Arabic text "X" and meaning "M". orderNumberStr is "3", the Arabic line is "X \uFD3F3\uFD3E", and the meaning is "(3) M". That is the same before and after the change. With numbers switched off, the same row shows "X" and "M". If dataList2 is null or shorter than the list, the meaning is "(3) ..." with numbers on and "..." with them off.

Tafsir mode is unaffected. When showTafsirBookIcon is true, meaningText is forced to "" and the meaning-prefix logic is skipped, so the new option only touches the Arabic line there. Position tags on lyt_main and img_tafsir_book stay as they are, so the shared click listener still identifies rows correctly. getHighlightedRowText and getFirstRowText read the raw arrays and never carried the numbers, so the slideshow text does not change. orderNumberStr is still computed even when it will not be used. That is a cheap string build, and I leave the language logic alone rather than restructure it.

Edge cases: a single-row list is unnumbered whatever the flag says, because the helper also requires dataList.length != 1. If setDataList swaps a one-row list for a longer one, the decision is re-evaluated on every bind, so there is no stale state to track. The plain setter does not notify, in line with setWillMeaningRowVisible. That is fine before the adapter is attached, but a caller toggling it afterwards must use the notifying method or rows will update only as they rebind. I state this in the setter's comment. I do not persist the option through SettingsInfo. Adding a stored setting is outside this adapter's job, and the screen can keep the preference next to the existing pronunciation and meaning visibility settings if wanted.

A test should bind a three-row list with the default flag and check that the Arabic text and the meaning prefix are unchanged. It should then turn numbers off and check the raw Arabic text, the unprefixed meaning, and the "..." placeholder for a missing meaning. A third case should confirm that a one-row list stays unnumbered with the flag on. A fourth should confirm that changeVisibilityOfOrderNumbers triggers a rebind.

@@ -34,6 +34,8 @@
     private int[] dataList4;    // This is used to display images (instead of Arabic text) as Arabic text for some items
     private boolean willPronunciationRowVisible = true;
     private boolean willMeaningRowVisible = true;
+    // Order numbers are appended to rows of multi-row lists only while this is true
+    private boolean showOrderNumbers = true;
     private int textSize;
     /**
      * Static, so it is shared by every instance. Each ViewHolder picks it up once at construction,
@@ -133,9 +135,9 @@
             orderNumberStr = String.valueOf((position + 1));
         } // end else
 
-        // A single-row list shows no order number. An image replaces the text only here, when the
-        // text is empty and dataList4 holds a non-zero resource. A non-null dataList4 must reach
-        // this position.
+        // A single-row list, or any list with order numbers switched off, shows no order number.
+        // An image replaces the text only for a single-row list, when the text is empty and
+        // dataList4 holds a non-zero resource. A non-null dataList4 must reach this position.
         if (dataList.length == 1) {
             // This is used with ImageView only for some kind of items
             if (dataList4 != null && "".equals(text) && dataList4[position] != 0) {
@@ -150,7 +152,8 @@
         else
         {
             // For position 2 this gives text + " " + U+FD3F + the number for 3 + U+FD3E.
-            text = text + " \uFD3F" + orderNumberStr + "\uFD3E";
+            if (isOrderNumberShown())
+                text = text + " \uFD3F" + orderNumberStr + "\uFD3E";
 
             holder.txt_arabic.setText(text);
         }
@@ -165,14 +168,15 @@
         else
         {
             if (willMeaningRowVisible) {
-                // In this condition, really only one content to be shown, therefore order number '(1)' is not used.
+                // With only one content to be shown, or with order numbers switched off, the order
+                // number prefix such as '(1)' is not used.
                 if (meaningText == null || "".equals(meaningText)) {
-                    if (dataList.length == 1)
+                    if (isOrderNumberShown())
+                        meaningText = "(" + orderNumberStr + ") ...";
+                    else
                         meaningText = "...";
-                    else
-                        meaningText = "(" + orderNumberStr + ") ...";
                 } else {
-                    if (dataList.length != 1)
+                    if (isOrderNumberShown())
                         meaningText = "(" + orderNumberStr + ") " + meaningText;
                 }
             }
@@ -315,6 +319,25 @@
         this.willMeaningRowVisible = willMeaningRowVisible;
     } // end setWillMeaningRowVisible(...)
 
+    public boolean isShowOrderNumbers()
+    {
+        return showOrderNumbers;
+    } // end isShowOrderNumbers()
+
+    /**
+     * Takes effect only on the next bind; this setter does not notify. Single-row lists never
+     * show an order number, whatever this is set to.
+     */
+    public void setShowOrderNumbers(boolean showOrderNumbers)
+    {
+        this.showOrderNumbers = showOrderNumbers;
+    } // end setShowOrderNumbers(...)
+
+    private boolean isOrderNumberShown()
+    {
+        return showOrderNumbers && dataList.length != 1;
+    } // end isOrderNumberShown()
+
     public void setLineColor(int lineColor)
     {
         this.bottomLineColor = lineColor;
@@ -372,6 +395,12 @@
         notifyDataSetChanged();
     } // end changeVisibilityOfMeaningRow(...)
 
+    public void changeVisibilityOfOrderNumbers(boolean showOrderNumbers)
+    {
+        this.showOrderNumbers = showOrderNumbers;
+        notifyDataSetChanged();
+    } // end changeVisibilityOfOrderNumbers(...)
+
     public void showRowAsHighlighted(int position)
     {
         // Out-of-range positions are ignored and the current highlight is kept.
